The info popups in the language dialog are not tied to the dialog. The user-language info action opens a new popup on every tap, so several can stack up. The two info icons can both be open at the same time, and icon popups stay up until tapped again. Closing the dialog through submit or close can leave a popup showing with a delayed close still pending. The instruction info action also uses a separate helper that behaves differently. I want each info popup to toggle on repeat taps, to have only one open at a time, to close on its own after a few seconds, and never to outlive the dialog.

Today the dialog has two separate ways of showing info text. infoUI builds two long-lived PopupWindow fields, popupWindowUserInfo and popupWindowInstructionInfo. It attaches click listeners to ivUserIcon and ivInstructionIcon, and each listener toggles its own popup with isShowing, dismiss and showAsDropDown. Besides that, the ILanguageNavigator hooks are wired through mBinding.setNavigator(this). onActionUserLanguageInfo inflates a brand-new popup on every call, shows it, and posts a dismiss 5000 ms later through a fresh Handler. onActionInstructionLanguageInfo hands the text to Utils.showPopUpWindow with 5000 and "right". None of these popups is closed when the dialog goes away.

This causes several concrete problems. Three taps on whatever triggers onActionUserLanguageInfo within five seconds put three identical popups on screen. Each closes 5000 ms after its own show, so they vanish one by one. The comment inside that hook even says repeated taps can open several at once. The icon listeners never guard against each other, so tapping the user icon and then the instruction icon leaves both popups open and overlapping. Neither icon popup closes on its own either. If the user presses submit or close while a popup is showing, dismiss() tears down the dialog window, but the popup was anchored to a view inside it. Nothing dismisses it, so it probably stays up briefly or gets reported as a leaked window. The pending runnable from the hook still fires afterwards against a popup whose anchor no longer exists.

There is also probably an overlap between the two paths. The layout very likely binds the info icons to the navigator hooks. The binding executes its pending bindings after onCreateView, so it may replace the listeners infoUI sets. Which path actually runs for a tap can depend on the layout. That is one more reason for both paths to behave the same.

I want one owner for info popup behaviour. Both the icon listeners and the navigator hooks should go through a single toggle routine, using the two field popups infoUI already builds. The routine does four things. It closes the popup if it is already showing. Otherwise it closes any other info popup first and then shows the requested one. It schedules one auto close after a fixed duration. All of this lives on a single Handler bound to the main looper with a single Runnable, so I can cancel the pending close exactly, instead of leaving anonymous runnables on throwaway Handlers. A companion routine cancels the pending close and dismisses whichever of the two field popups is showing. onDestroyView calls that routine before super.onDestroyView(). DialogFragment dismisses its dialog inside super.onDestroyView(), so calling it first closes the popups while their anchor window still exists.

I considered keeping the per-call popup in onActionUserLanguageInfo and tracking the instances in a list. That keeps the stacking behaviour the task wants gone, and it duplicates the inflation infoUI already does. I also considered leaving onActionInstructionLanguageInfo on Utils.showPopUpWindow. That helper owns its popup and its timer, though, so the dialog could neither close it on dismiss nor keep it exclusive with the user popup. Moving the hook onto popupWindowInstructionInfo gives up the "right" placement argument. In exchange the instruction popup drops down under its anchor exactly like the icon path already does, which is the consistency I am after.

The duration stays 5000 ms, the value both hooks use today. I give it a named constant so the icon path and the hook path cannot drift apart. The icon popups gain an auto close they did not have. I think that is right: a hint that lingers forever over the spinners is worse than one that fades like the hook version.

For exclusivity I don't need to track which popup is active. Dismissing both field popups before showing one is cheap and always correct, because there are only two. The toggle check comes first: if the requested popup is already showing, the call just dismisses everything and returns. A second tap on the same icon therefore closes it, as the existing icon listeners intend.

There are a few edge cases. infoUI wraps each popup construction in try/catch, so either field can be null if inflation threw. Today the icon listeners would then throw a NullPointerException on isShowing. The toggle returns quietly on a null popup instead. A side effect is that onActionUserLanguageInfo no longer falls back to building its own popup when the field one failed. I accept that, because the field and the hook inflate the same layout with the same string, so if one fails the other almost certainly would too.

A tap could also arrive after the fragment is detached, or while the anchor is not in a window. showAsDropDown would then throw a BadTokenException. So after closing the others, the toggle skips showing when isAdded() is false or anchor.getWindowToken() is null. The dismiss routine checks isShowing on each popup before calling dismiss. That keeps it safe from onDestroyView even when nothing is open. removeCallbacks on a runnable that is not queued is a no-op.

There is a threading point too. The old hook created new Handler() on whatever thread called it. The new Handler is built with Looper.getMainLooper(), because popups must be touched on the main thread and a field initializer has no calling context to rely on. That needs an import of android.os.Looper. The Handler import stays in use. RelativeLayout loses its only use, the unused rlRoot lookup, but I leave the import alone. Removing it is not part of this task.

Some comments become false and need updating. The field comment says the popups are toggled by the icons. They are now shared by the icons and the hooks, and at most one shows at a time. The comments inside the icon listeners and both hooks described stacking, per-call Handlers and the Utils hand-off, and all of that changes.

Outside popup handling, nothing changes. Spinner setup, the selection listeners, initUI, onClick saving order and the callback contract stay as they are. The callers construct the dialog, set a LoanerDialogCallback and show it, and none of that is affected.

Here are some examples. Suppose the user triggers onActionUserLanguageInfo at t=0, t=1 s and t=2 s. Today three popups appear and close at 5, 6 and 7 seconds. With the new lines, the first call shows popupWindowUserInfo and queues a close for t=5 s. The second sees it showing and closes it, cancelling the queued close. The third shows it again with a close queued for t=7 s, so exactly one popup is visible at the end. Now suppose the user taps ivUserIcon, then ivInstructionIcon, then presses close at t=3 s. Today both popups are open and stay open past the dialog's dismissal. With the new lines the second tap closes the user popup before showing the instruction one. Pressing close runs onDestroyView, which cancels the t=5 s close and dismisses the instruction popup before the dialog window goes.

A test should pin down several things. A repeated trigger on the same info action toggles rather than stacks. Opening one info popup closes the other. A shown popup is no longer showing after 5000 ms of a paused main looper being advanced. After the dialog is dismissed, neither field popup is showing and no delayed close remains queued on the main looper.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +61,23 @@
      */
     AppCompatActivity activityContext;
     /**
-     * Built once in infoUI and toggled by the info icons; null if building it threw.
+     * Built once in infoUI and shared by the info icons and the navigator hooks; null if building
+     * it threw. At most one of the two is showing at a time.
      */
     PopupWindow popupWindowUserInfo;
     PopupWindow popupWindowInstructionInfo;
+    /**
+     * Closes the showing info popup after INFO_POPUP_DURATION_MS; its pending run is dropped when
+     * the popup is closed by hand or the dialog view goes away.
+     */
+    private final Handler popupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissInfoPopupsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissInfoPopups();
+        }
+    };
+    private static final int INFO_POPUP_DURATION_MS = 5000;
     LanguageSDKAdapter userLanguageAdapter;
     LanguageSDKAdapter instructionLanguageAdapter;
     /**
@@ -145,6 +159,14 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closes any info popup and drops its pending auto close before the dialog window goes
+        // away, so no popup outlives the view it is anchored to.
+        dismissInfoPopups();
+        super.onDestroyView();
+    }
+
     private void uiDesign() {
         // Reloads both lists, so each time the view is created it starts from the state Utils
         // reports.
@@ -224,13 +246,8 @@
             @Override
             public void onClick(View view) {
                 // A second tap on the icon closes the open popup instead of stacking another one
-                // under it.
-                if(popupWindowUserInfo.isShowing()){
-                    popupWindowUserInfo.dismiss();
-                }
-                else {
-                    popupWindowUserInfo.showAsDropDown(view);
-                }
+                // under it; opening it closes the instruction popup first.
+                toggleInfoPopup(popupWindowUserInfo, view);
 
             }
         });
@@ -248,15 +265,44 @@
         mBinding.ivInstructionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(popupWindowInstructionInfo.isShowing()){
-                    popupWindowInstructionInfo.dismiss();
-                }
-                else {
-                    popupWindowInstructionInfo.showAsDropDown(view);
-                }
-
-            }
-        });
+                toggleInfoPopup(popupWindowInstructionInfo, view);
+
+            }
+        });
+    }
+
+    /**
+     * Shows the given popup under the anchor, or closes it if it is already showing. Any other
+     * info popup is closed first, and a shown popup closes itself after INFO_POPUP_DURATION_MS.
+     */
+    private void toggleInfoPopup(PopupWindow popup, View anchor) {
+        if (popup == null) {
+            return;
+        }
+        if (popup.isShowing()) {
+            dismissInfoPopups();
+            return;
+        }
+        dismissInfoPopups();
+        // The anchor must still sit in a live window, otherwise showing would throw.
+        if (!isAdded() || anchor.getWindowToken() == null) {
+            return;
+        }
+        popup.showAsDropDown(anchor);
+        popupHandler.postDelayed(dismissInfoPopupsRunnable, INFO_POPUP_DURATION_MS);
+    }
+
+    /**
+     * Cancels the pending auto close and dismisses whichever info popup is showing.
+     */
+    private void dismissInfoPopups() {
+        popupHandler.removeCallbacks(dismissInfoPopupsRunnable);
+        if (popupWindowUserInfo != null && popupWindowUserInfo.isShowing()) {
+            popupWindowUserInfo.dismiss();
+        }
+        if (popupWindowInstructionInfo != null && popupWindowInstructionInfo.isShowing()) {
+            popupWindowInstructionInfo.dismiss();
+        }
     }
 
     /**
@@ -395,36 +441,9 @@
     @Override
     public void onActionUserLanguageInfo(View view) {
 
-        // Builds a fresh popup on each call instead of reusing the field popups, so repeated taps
-        // can open several at once.
-        try{
-            View layout = getLayoutInflater().inflate(R.layout.layout_info_window, null);
-            TextView tv=layout.findViewById(R.id.tv_message);
-            RelativeLayout rlRoot=layout.findViewById(R.id.rl_main_root);
-            tv.setText(activityContext.getResources().getString(R.string.user_lang_info));
-            PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            popupWindow.showAsDropDown(view);
-            // The popup dismisses itself 5000 ms after showing, through a Handler on the thread
-            // that called this method.
-            final Integer mDuration=5000;
-
-            if (mDuration != null) {
-                Handler mHandler = new Handler();
-                // Set up a runnable to close this window
-                Runnable runnable = new Runnable() {
-                    public void run() {
-                        // Dismiss the popup window
-                        popupWindow.dismiss();
-                    }
-                };
-                mHandler.postDelayed(runnable, mDuration);
-            }
-
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        // Reuses the field popup, so repeated taps toggle one popup instead of stacking several;
+        // it closes itself after INFO_POPUP_DURATION_MS or when the dialog goes away.
+        toggleInfoPopup(popupWindowUserInfo, view);
 
 
     }
@@ -437,9 +456,9 @@
     @Override
     public void onActionInstructionLanguageInfo(View view) {
 
-  // Hands the instruction info text to the shared Utils helper with the same 5000 ms duration,
-  // plus the "right" argument that Utils defines.
-  Utils.showPopUpWindow(activityContext,view,getString(R.string.infotainment_lang_info),5000,"right");
+        // Uses the dialog's own instruction popup, so it stays exclusive with the user popup and
+        // is closed together with the dialog.
+        toggleInfoPopup(popupWindowInstructionInfo, view);
 
 
     }
